The journeys tests cover starting a journey, continuing another and a guest being sent to sign in. Nothing checks a session viewed on its own, outside any journey. Such a view should not count as journey progress, otherwise users would silently skip a journey's first session.

The header comment describes two tests: a signed-up user who starts one journey and then continues another, and a guest who is sent to sign in. Neither description mentions a view that belongs to no journey. That case matters because the same session can be played alone or as part of a journey. If the app matched progress on the content id alone, a session played by itself would move the journey forward, and these two scenarios would probably not reveal it.

The setup needs no new helper. signedUp leaves a fresh account on the home tabs, and viewed writes a finished view through the content repository. I call viewed(BOX_BREATHING) with no journey id. This relies on the journey id being optional and on its absence meaning "outside any journey", which still has to be checked against the helper. Playing the session through the UI would also work, but it would tie the case to player steps that it is not about. A fresh account matters because progress left by another test would change which button the details offer.

The test should pin down two things. With Box Breathing viewed outside any journey, the details of Focus in Two must show "Start journey" and must not show "Continue journey". Tapping "Start journey" must then open the player on Box Breathing, which should be that journey's first session. Checking only the button would miss an app that labels the journey correctly but still skips the viewed session. Checking only the player would miss a wrong label. Both assertions pass app.screen() as the message, so a failure shows what was on the screen.

Two comments have to follow. The header speaks of one test and "the other", which is wrong once there are three tests. The comment on BOX_BREATHING mentions only the first test, while the new case, placed second, records the same content id. The guest test keeps its steps, and the value of BOX_BREATHING stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through AppDriver to check the journeys tab. One test has a signed-up user
- * start one journey and then continue another. The other has a guest sent to sign in. The
+ * start one journey and then continue another. The second has one start a journey whose first
+ * session was viewed outside any journey. The third has a guest sent to sign in. The
  * companion's signedUp and viewed helpers are also used by other test classes. signedUp leaves a
  * fresh account on the home tabs. viewed writes a finished view straight through the content
  * repository, so a test can set up journey progress without playing anything. startStandins runs
@@ -66,6 +67,20 @@
     }
 
     @Test
+    fun sessionViewedOutsideAnyJourney_leavesTheJourneyToStartFromIt() {
+        val app = signedUp()
+        // Box Breathing was played on its own, so it is no progress in "Focus in Two".
+        viewed(BOX_BREATHING)
+        app.tap("journey_nav_graph")
+        app.tap("Focus in Two")
+        assertTrue(app.screen(), app.shows("Start journey") && !app.shows("Continue journey"))
+
+        // The journey must still open on its first session, although that one was already viewed.
+        app.tap("Start journey")
+        assertTrue(app.screen(), app.shows("buttonPlayPause") && app.shows("Box Breathing"))
+    }
+
+    @Test
     fun guestIsAskedToSignIn() {
         // settle lets the launch finish before logOutIfSignedIn checks whether a user is signed
         // in.
@@ -87,7 +102,7 @@
 
     companion object {
         /**
-         * Content id recorded as viewed in the first test.
+         * Content id recorded as viewed in the first two tests.
          */
         const val BOX_BREATHING = "c0000000-0000-4000-8000-000000000002"
         /**
